The selection path class spells out the same few rules again and again. Copying a path and appending a level is written out separately in the constructors, in add and in both set methods, and the level-by-level comparison is repeated in both equals methods and both isSubTreeSelection methods. Shapes and indices have to stay paired, so a slip in any one copy gives a wrong selection without any error. Each rule should be stated once and used everywhere, with every public method keeping its signature and giving the same results as today.

A selection path is two lists that only make sense together: shapetree holds the shapes from the outside in, and indices holds the position chosen at each of those levels. Almost everything this class offers is either building such a path or asking how two paths relate. Both jobs rest on very small rules, and at the moment each rule is written out wherever it is needed.

On the building side there are two rules. Taking over a path means calling set on shapetree and on indices; appending a level means calling add on both. The constructor that takes two lists does all four calls, the copying constructor does the first two, and the constructor that extends another path does all four again. The add method and the two set methods then repeat the same calls. That is eighteen statements for two ideas.

On the comparing side the core is a loop that reads entry i of both shape lists and gives up at the first pair that is not the same object. That loop stands in equals with one argument, in equals with three arguments and in both versions of isSubTreeSelection. The three-argument equals also has a twin of it that runs over indices. Apart from the checks on indices and on the last entry in the three-argument equals, the four methods really differ only in their size condition and in how many levels they walk, but a reader has to study each loop bound to find that out.

The cost is concrete. If someone touches one building site and changes the shape call without the index call, every later entry in that path pairs a shape with the wrong position, and nothing complains at that point. If someone alters one comparison loop, two methods that are meant to agree on what a shared prefix is quietly stop agreeing. I want those mistakes to have only one place where they can be made.

So I introduce four private methods. setLevels puts both lists in place, addLevel appends to both, hasSameShapes compares the shapes of the first count levels by identity, and hasSameIndices does the same for the chosen indices. The public methods then read as statements of what they mean: a size condition, followed by the comparisons that matter for that particular question.

An obvious alternative is to let the constructors call the public set and add methods, since those already contain the right calls. I decide against it because those methods can be overridden, and a constructor that calls an overridable method can run subclass code before the subclass has initialised its own fields. The present constructors do not have that exposure, and I do not want tidying to introduce it. Private methods avoid the question altogether.

Another alternative is to replace the two lists with a single list of small level objects, which would make a mismatch impossible by construction. It is the more thorough design, but a constructor and a set method accept a TENListShapes and a TENVectorInt directly, and FlowOrganizerView builds paths that way from shapes, indices, a selected shape and an index. The two lists would have to be zipped at that boundary, with a new decision about what happens when their lengths differ. That is a change of behaviour and deserves its own discussion.

I also consider writing one of the isSubTreeSelection methods in terms of the other, or the one-argument equals as a call with sub_level 0. The size conditions stand in the way. The one-argument equals tests getSize(), while the subtree methods test shapetree.getSize(), and the plain subtree question accepts any positive number of extra levels where the other wants an exact number. Folding them together would hide those differences, so I share only the walk and leave each condition visible in its own method.

Take a path with shapes root, group, box and indices 0, 2, 5, and another with shapes root, group and indices 0, 2. Asking the first whether it equals the second plus box at 5 currently checks that 3 - 1 is 2, walks two shapes, matches box, walks two indices and matches 5, so the answer is true. In the new form the same five conditions are joined with && in the same order, hasSameShapes and hasSameIndices each get a count of 2, and the answer is again true.

Now let the shorter path have indices 0, 1 instead. The shapes still agree, the last shape is still box, and then the index walk finds 2 against 1 at the second level and returns false, both before and after. The plain isSubTreeSelection still says true for this pair, because 3 is greater than 2 and it looks at shapes only. With sub_level 1 it is true as well, and with sub_level 0 it is false because 3 is not 2. TENShapeUtil asks both the plain question and the one with sub_level 1, so these answers have to hold exactly.

The order of evaluation matters for short paths. An empty path asked the three-argument question computes -1 for its own size less one, which matches no real size, so today it returns false before reading a selected shape that does not exist. Because && stops at the first false operand, getSelectedShape() and getSelectedIndex() are still never reached in that case. Rearranging the conditions for looks would lose that protection, so I keep them as they are.

The counts need the same care. In the one-argument equals the loop runs to this.shapetree.getSize(), not to getSize(), and in the three-argument form the shapes run to shapetree.getSize() - 1 while the indices run to indices.getSize() - 1. For lists of equal length these come to the same thing. For lists that have drifted apart they may not, so I pass each method's existing bound as the count. Deciding what an uneven path ought to mean is a separate matter, and I do not want to settle it by accident here.

The signatures, the parameter order and the void or boolean results all stay, and the calls to set, add and getAt receive arguments of the same types as before, so overload choice inside the list classes should not shift. The comments above the equals and isSubTreeSelection methods describe the outcome and not the loops, so they remain true. The new methods that need a comment get a short one, chiefly to say that the shape comparison goes by identity.

A test should pin the relations between paths of three and two levels: equal shapes with different indices count as equal in the one-argument form, and a differing index at a shared level fails the three-argument form. It should check that a path is not a plain subtree of one of equal length but is one at sub_level 0. For building, each constructor, add and set should be followed by reading the last shape and the last index, to show they arrive as a pair. An empty receiver in the three-argument equals completes the set.

@@ -25,23 +25,18 @@
 
   public TENInfoSelection(TENListShapes shapetree, TENVectorInt indices,
       TENAbstractShape next_shape, int next_index) {
-    this.shapetree.set(shapetree);
-    this.indices.set(indices);
-    this.shapetree.add(next_shape);
-    this.indices.add(next_index);
+    this.setLevels(shapetree, indices);
+    this.addLevel(next_shape, next_index);
   }
 
   public TENInfoSelection(TENInfoSelection other) {
-    this.shapetree.set(other.shapetree);
-    this.indices.set(other.indices);
+    this.setLevels(other.shapetree, other.indices);
   }
 
   public TENInfoSelection(TENInfoSelection other,
       TENAbstractShape next_shape, int next_index) {
-    this.shapetree.set(other.shapetree);
-    this.indices.set(other.indices);
-    this.shapetree.add(next_shape);
-    this.indices.add(next_index);
+    this.setLevels(other.shapetree, other.indices);
+    this.addLevel(next_shape, next_index);
   }
 
   // TENVectorI
@@ -132,85 +127,86 @@
    * Compares shapes by identity at each level; indices are not compared.
    */
   public boolean equals(TENInfoSelection other) {
-    if (this.getSize() != other.getSize())
-      return false;
-
-    for (int i = 0; i < this.shapetree.getSize(); i++)
+    return this.getSize() == other.getSize()
+        && this.hasSameShapes(other, this.shapetree.getSize());
+  }
+
+  /**
+   * True when this path is other plus one more level: sizes differ by one, the shared shapes and
+   * indices match, and the last entry holds next_shape at next_index.
+   */
+  public boolean equals(TENInfoSelection other,
+      TENAbstractShape next_shape, int next_index) {
+    return (this.getSize() - 1) == other.getSize()
+        && this.hasSameShapes(other, this.shapetree.getSize() - 1)
+        && this.getSelectedShape() == next_shape
+        && this.hasSameIndices(other, this.indices.getSize() - 1)
+        && this.getSelectedIndex() == next_index;
+  }
+
+  /**
+   * True when other is a strict prefix of this path by shape identity; a path of equal length
+   * gives false.
+   */
+  public boolean isSubTreeSelection(TENInfoSelection other) {
+    return this.shapetree.getSize() > other.shapetree.getSize()
+        && this.hasSameShapes(other, other.shapetree.getSize());
+  }
+
+  /**
+   * Requires exactly sub_level extra levels, so sub_level 0 tests equality of the shapes.
+   */
+  public boolean isSubTreeSelection(TENInfoSelection other,
+      int sub_level) {
+    return this.shapetree.getSize() == (other.shapetree.getSize() + sub_level)
+        && this.hasSameShapes(other, other.shapetree.getSize());
+  }
+
+  /**
+   * Compares the shapes of the first count levels by identity.
+   */
+  private boolean hasSameShapes(TENInfoSelection other, int count) {
+    for (int i = 0; i < count; i++)
       if (this.shapetree.getAt(i) != other.shapetree.getAt(i))
         return false;
     return true;
   }
 
   /**
-   * True when this path is other plus one more level: sizes differ by one, the shared shapes and
-   * indices match, and the last entry holds next_shape at next_index.
-   */
-  public boolean equals(TENInfoSelection other,
-      TENAbstractShape next_shape, int next_index) {
-    if ((this.getSize() - 1) != other.getSize())
-      return false;
-
-    for (int i = 0; i < this.shapetree.getSize() - 1; i++)
-      if (this.shapetree.getAt(i) != other.shapetree.getAt(i))
-        return false;
-
-    if (this.getSelectedShape() != next_shape)
-      return false;
-
-    for (int i = 0; i < this.indices.getSize() - 1; i++)
+   * Compares the chosen indices of the first count levels.
+   */
+  private boolean hasSameIndices(TENInfoSelection other, int count) {
+    for (int i = 0; i < count; i++)
       if (this.indices.getAt(i) != other.indices.getAt(i))
         return false;
-
-    if (this.getSelectedIndex() != next_index)
-      return false;
-
     return true;
   }
 
-  /**
-   * True when other is a strict prefix of this path by shape identity; a path of equal length
-   * gives false.
-   */
-  public boolean isSubTreeSelection(TENInfoSelection other) {
-    if (this.shapetree.getSize() <= other.shapetree.getSize())
-      return false;
-
-    for (int i = 0; i < other.shapetree.getSize(); i++)
-      if (this.shapetree.getAt(i) != other.shapetree.getAt(i))
-        return false;
-    return true;
-  }
-
-  /**
-   * Requires exactly sub_level extra levels, so sub_level 0 tests equality of the shapes.
-   */
-  public boolean isSubTreeSelection(TENInfoSelection other,
-      int sub_level) {
-    if (this.shapetree.getSize() != (other.shapetree.getSize() + sub_level))
-      return false;
-
-    for (int i = 0; i < other.shapetree.getSize(); i++)
-      if (this.shapetree.getAt(i) != other.shapetree.getAt(i))
-        return false;
-    return true;
-  }
-
   public void add(TENAbstractShape next_shape, int next_index) {
+    this.addLevel(next_shape, next_index);
+  }
+
+  public void set(TENListShapes shapetree, TENVectorInt indices,
+      TENAbstractShape next_shape, int next_index) {
+    this.setLevels(shapetree, indices);
+    this.addLevel(next_shape, next_index);
+  }
+
+  public void set(TENInfoSelection other) {
+    this.setLevels(other.shapetree, other.indices);
+  }
+
+  /**
+   * Private like addLevel, so constructors can use both without running overridden methods.
+   */
+  private void setLevels(TENListShapes shapetree, TENVectorInt indices) {
+    this.shapetree.set(shapetree);
+    this.indices.set(indices);
+  }
+
+  private void addLevel(TENAbstractShape next_shape, int next_index) {
     this.shapetree.add(next_shape);
     this.indices.add(next_index);
-  }
-
-  public void set(TENListShapes shapetree, TENVectorInt indices,
-      TENAbstractShape next_shape, int next_index) {
-    this.shapetree.set(shapetree);
-    this.indices.set(indices);
-    this.shapetree.add(next_shape);
-    this.indices.add(next_index);
-  }
-
-  public void set(TENInfoSelection other) {
-    this.shapetree.set(other.shapetree);
-    this.indices.set(other.indices);
   }
 
   /**
